When the message worker's background task fails, the failure vanishes. Nobody ever reads its result, so nothing is logged and the node keeps running without anything processing its work. If one run of the daily node updater throws, all later runs stop silently. The fatal shutdown path has two gaps. It drops the peer's exception without logging it. If closing the command client or this client throws, the process never exits.

A node whose peer or worker stops should log why and shut down through the existing fatal path. It should always exit. An updater failure should be logged, and the schedule should continue.

Today start() hands the local peer and the worker to the executor with executorService.submit and throws away both returned Futures. An exception that escapes the worker's run is captured inside its Future as an ExecutionException. Since nobody calls get on that Future, the exception is never logged and nothing reacts to it. The peer is only partly covered. It reports failures through the callback that start() installs, but if the peer's run returns or throws without going through that callback, its Future is dropped in the same way.

The node updater has a related problem. scheduleWithFixedDelay suppresses every later execution once a run throws. If NodeUpdaterWorker throws at its first run, one minute after start, the run planned 1440 minutes later never happens. The returned ScheduledFuture is discarded too, so there is no trace of this at all.

The existing fatal path, handleMyPeerException, has two weaknesses of its own. It accepts the exception and never logs it, so the operator sees the process end with status 3 and no cause. It also calls commandClient.close() and then close() with no protection. The close() method logs and rethrows any runtime exception from its steps. In that case SpringApplication.exit and System.exit(3) are never reached, and the process stays up half closed.

The shape of the fix follows from what is already in the class. The pool is documented as three daemon threads, but start() only submits two long-running tasks, so the third thread sits idle. I use that thread for a supervisor. It holds the two Futures and checks them every few seconds, until either one is done or the client is closed.

I considered wrapping the peer and the worker in my own Runnable that catches failures. The class only passes them to submit, though. If either is a Callable, a Runnable wrapper would not compile or would change what runs. Keeping submit as it is and inspecting the Futures works whether they are Runnable or Callable. I also considered running the supervisor on the scheduled executor. That executor is a single thread shared with the updater, so a long updater run would delay failure detection. The idle pool thread is the better place.

The supervisor loop runs while isClosed() is false. It checks peerTask.isDone() and then workerTask.isDone(), and sleeps SUPERVISOR_INTERVAL_SECONDS, which is 5 seconds. When a task is done, it reads the Future to find the cause. An ExecutionException yields its cause. A CancellationException is used as the cause itself. A normal return yields no cause, and the supervisor substitutes an IllegalStateException saying the task stopped unexpectedly. A normal return is still fatal for a task that is meant to run until close. Because the Future is already done, get does not block.

When close() runs, shutdownNow interrupts the supervisor's sleep. The loop catches InterruptedException, restores the interrupt flag and ends with a debug log. Before acting on a finished task, the supervisor also checks isClosed() again. That way a Future that finishes because of an ordinary close is not mistaken for a failure.

All failures now go through one fatal path, handleFatalError, which takes a short name for the source and the cause. handleMyPeerException keeps its signature, because start() passes it as the peer's callback, and simply delegates with the name "local peer". The new path first uses a compareAndSet on a new flag, fatalErrorHandled. This matters because the peer's callback and the supervisor can both notice the same breakdown. Without the flag both would call close() and System.exit. With it, the second caller only writes a debug line.

The path then logs the cause at error level, with the stack trace. SLF4J treats a final Throwable argument as the exception to print, and it tolerates null there as well. It then closes the command client and this client, each in its own try block that catches RuntimeException. close() has already logged its own error before rethrowing, so the catch only notes that shutdown continues. A failing command client no longer prevents this client from closing. After that it calls SpringApplication.exit with code 2 and System.exit(3), exactly as today. The exit codes, and the fact that Spring's returned code is ignored, stay as they are.

One consequence to keep in mind: the fatal path can now run on the supervisor thread. close() calls shutdownNow, which interrupts that same thread before SpringApplication.exit runs. The peer's callback already runs on a pool thread, so it probably faces the same situation today, and I leave it as is.

For the updater, I fetch the bean once, exactly as now, with this client as the constructor argument. The schedule then runs a small method that calls the updater's run() and catches RuntimeException. The bean is passed where scheduleWithFixedDelay expects a Runnable, so calling run() on it directly is sound. A failed run is logged with the delay until the next attempt, and the schedule continues, because the exception no longer reaches the executor. The method also returns early when the client is closed. The delays of 1 and 1440 minutes become named constants so the log message can state the real interval. An Error still stops the schedule. I think that is right, since such errors should not be swallowed.

Here are two concrete cases. First, suppose the worker's run throws an IllegalStateException ten minutes after start. Today the Future stores it, nothing is logged, and the peer keeps accepting connections while nothing processes the worker's work. With the change, within about 5 seconds the supervisor sees workerTask done and extracts the IllegalStateException. It logs "Fatal error in [p2p client worker]" with the stack trace, closes both clients and ends the JVM with status 3.

Second, suppose the updater throws on its first run at minute 1. Today no further run happens, ever. With the change, the error is logged as "Node updater run failed, next run in [1440] minutes", and the updater runs again 1440 minutes after that failed run finishes.

The comments need to follow. The class header, the pool comment, the scheduled executor comment, the start() comment, the fatal-path comment and the close() comment all describe behaviour that changes. I update each of them. I leave calling start() twice alone. Today that already submits the tasks again, and the supervisor captures its own Futures, so it never reads a replaced field. New imports are needed for Future, ExecutionException and CancellationException.

Tests should pin down four things. A worker whose run throws leads to exactly one fatal shutdown. With System.exit seamed out, both clients are closed even when commandClient.close() throws. An updater that throws on its first run is called again on the next schedule. A normal close() does not trigger the fatal path, even though the supervisor sees the Futures finish.

@@ -2,10 +2,12 @@
  * Starts and stops the peer-to-peer client and routes incoming peer messages to the worker. After
  * construction, the Spring post-construct hook subscribes six command classes with the command
  * client. start() discovers gateways, installs the message handlers and a fatal-error callback on
- * the local peer, runs the peer and the worker on a three-thread daemon pool, and schedules a node
- * updater once a day. Every message callback logs the sender's address, except the data info
- * reply, and hands the message to the worker. A shared closed flag makes start a no-op once
- * close() has run.
+ * the local peer, runs the peer, the worker and a supervisor for both on a three-thread daemon
+ * pool, and schedules a node updater once a day. If the peer or the worker ends while the client
+ * is still open, the supervisor logs the cause and takes the same fatal-error path as the peer's
+ * callback. A failed updater run is logged and does not stop later runs. Every message callback
+ * logs the sender's address, except the data info reply, and hands the message to the worker. A
+ * shared closed flag makes start a no-op once close() has run.
  */
 package com.peldavo.p2p.client;
 
@@ -37,8 +39,11 @@
 import com.peldavo.p2p.upnp.PortMapper;
 
 import java.util.Date;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -59,6 +64,18 @@
 final class P2PClientImpl implements P2PClient {
 
 	private static final Logger logger = LoggerFactory.getLogger(P2PClientImpl.class);
+	/**
+	 * How often, in seconds, the supervisor checks whether the peer or the worker task has ended.
+	 */
+	private static final long SUPERVISOR_INTERVAL_SECONDS = 5;
+	/**
+	 * Minutes from start() until the first node updater run.
+	 */
+	private static final long NODE_UPDATE_INITIAL_DELAY_MINUTES = 1;
+	/**
+	 * Minutes between the end of one node updater run and the start of the next (24 hours).
+	 */
+	private static final long NODE_UPDATE_DELAY_MINUTES = 1440;
 
 	private final PortMapper portMapper;
 	private final P2PClientWorker worker;
@@ -66,9 +83,9 @@
 	private final MyPeer myPeer;
 	private final MessageHandlerInitializer initializer;
 	/**
-	 * Fixed pool of three daemon threads named p2PClient1, p2PClient2 and so on; start submits two
-	 * long-running tasks to it, the peer and the worker. Daemon threads do not keep the JVM alive
-	 * on shutdown.
+	 * Fixed pool of three daemon threads named p2PClient1, p2PClient2 and so on; start submits three
+	 * long-running tasks to it: the peer, the worker and the supervisor that watches both. Daemon
+	 * threads do not keep the JVM alive on shutdown.
 	 */
 	private final ExecutorService executorService = Executors.newFixedThreadPool(3, new ThreadFactory() {
 				private final AtomicInteger threadNumber = new AtomicInteger(1);
@@ -85,10 +102,15 @@
 	 * Set by close() and never cleared here, so after closing, start() does nothing.
 	 */
 	private final AtomicBoolean closed = new AtomicBoolean(false);
+	/**
+	 * Set by the first fatal error, so the peer's callback and the supervisor never both run the
+	 * fatal shutdown.
+	 */
+	private final AtomicBoolean fatalErrorHandled = new AtomicBoolean(false);
 	private ApplicationContext context;
 	/**
 	 * Single daemon thread, named updateChecker1, that runs the periodic node updater scheduled in
-	 * start().
+	 * start(). Each run is wrapped so that a failure is logged instead of cancelling the schedule.
 	 */
 	private ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1, new ThreadFactory() {
 		private final AtomicInteger threadNumber = new AtomicInteger(1);
@@ -142,7 +164,8 @@
 	/**
 	 * The order matters. The exception callback is installed before myPeer is submitted, so a
 	 * failure during the peer's run reaches handleMyPeerException. Handlers are initialized before
-	 * the peer and the worker begin processing.
+	 * the peer and the worker begin processing. The supervisor receives the futures of both tasks,
+	 * so a task that ends without going through the callback is still noticed.
 	 */
 	public void start() {
 		if (!isClosed()) {
@@ -150,26 +173,124 @@
 			portMapper.discoverGateways();
 			initializer.initializeMessageHandlers(this);
 			myPeer.setOnExceptionCallback(this::handleMyPeerException);
-			executorService.submit(myPeer);
-			executorService.submit(worker);
+			Future<?> peerTask = executorService.submit(myPeer);
+			Future<?> workerTask = executorService.submit(worker);
+			executorService.submit(() -> superviseBackgroundTasks(peerTask, workerTask));
 			// The updater bean is fetched with this client as a constructor argument. It first
 			// runs after 1 minute, then 1440 minutes (24 hours) after each run finishes, because
-			// the delay is fixed rather than the rate.
-			scheduledExecutorService.scheduleWithFixedDelay(context.getBean(NodeUpdaterWorker.class, this), 1, 1440, TimeUnit.MINUTES);
+			// the delay is fixed rather than the rate. A failed run does not cancel later runs.
+			NodeUpdaterWorker nodeUpdater = context.getBean(NodeUpdaterWorker.class, this);
+			scheduledExecutorService.scheduleWithFixedDelay(() -> runNodeUpdater(nodeUpdater),
+					NODE_UPDATE_INITIAL_DELAY_MINUTES, NODE_UPDATE_DELAY_MINUTES, TimeUnit.MINUTES);
 			logger.debug("P2p client started.");
 		}
 	}
 
 	/**
-	 * Fatal-error path for the local peer. It closes the command client, then this client, then
-	 * lets Spring close the context with exit code 2. Spring's returned code is not used:
-	 * System.exit(3) ends the JVM with status 3.
+	 * Fatal-error callback installed on the local peer; it takes the shared fatal-error path.
 	 */
 	private void handleMyPeerException(Exception e) {
-		commandClient.close();
-		close();
+		handleFatalError("local peer", e);
+	}
+
+	/**
+	 * Shared fatal-error path for the local peer and for background tasks that end while the client
+	 * is still open. It runs at most once; later calls only write a debug entry. The cause is
+	 * logged, then the command client and this client are closed. A failure in either is logged and
+	 * does not stop the shutdown. Spring closes the context with exit code 2, but its returned code
+	 * is not used: System.exit(3) ends the JVM with status 3.
+	 */
+	private void handleFatalError(String source, Throwable cause) {
+		if (!fatalErrorHandled.compareAndSet(false, true)) {
+			logger.debug("Fatal error in [{}] ignored, shutdown already in progress", source);
+			return;
+		}
+		logger.error("Fatal error in [{}], shutting down p2p client", source, cause);
+		try {
+			commandClient.close();
+		} catch (RuntimeException closeError) {
+			logger.error("Command client closed with error: [{}]", closeError.getMessage(), closeError);
+		}
+		try {
+			close();
+		} catch (RuntimeException closeError) {
+			logger.debug("Continuing shutdown after p2p client close error.");
+		}
 		SpringApplication.exit(context, () -> 2);
 		System.exit(3);
+	}
+
+	/**
+	 * Runs on the third pool thread until the client is closed or one of the tasks ends. A task
+	 * that ends while the client is open is treated as fatal. shutdownNow in close() interrupts
+	 * the sleep and ends the loop.
+	 */
+	private void superviseBackgroundTasks(Future<?> peerTask, Future<?> workerTask) {
+		try {
+			while (!isClosed()) {
+				if (peerTask.isDone()) {
+					handleTaskEnded("local peer", peerTask);
+					return;
+				}
+				if (workerTask.isDone()) {
+					handleTaskEnded("p2p client worker", workerTask);
+					return;
+				}
+				TimeUnit.SECONDS.sleep(SUPERVISOR_INTERVAL_SECONDS);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		logger.debug("Background task supervisor stopped.");
+	}
+
+	/**
+	 * A task that returns normally is still a failure, because the peer and the worker are meant to
+	 * run until close().
+	 */
+	private void handleTaskEnded(String taskName, Future<?> task) {
+		if (isClosed()) {
+			return;
+		}
+		Throwable cause = getTerminationCause(task);
+		if (cause == null) {
+			cause = new IllegalStateException(taskName + " stopped unexpectedly");
+		}
+		handleFatalError(taskName, cause);
+	}
+
+	/**
+	 * Only called for a finished task, so get() does not block. Returns null if the task returned
+	 * normally.
+	 */
+	private Throwable getTerminationCause(Future<?> task) {
+		try {
+			task.get();
+			return null;
+		} catch (ExecutionException e) {
+			return e.getCause();
+		} catch (CancellationException e) {
+			return e;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return e;
+		}
+	}
+
+	/**
+	 * Runs one node update. An exception is logged instead of reaching the scheduler, which would
+	 * otherwise suppress every later run.
+	 */
+	private void runNodeUpdater(NodeUpdaterWorker nodeUpdater) {
+		if (isClosed()) {
+			return;
+		}
+		try {
+			nodeUpdater.run();
+		} catch (RuntimeException e) {
+			logger.error("Node updater run failed, next run in [{}] minutes: [{}]", NODE_UPDATE_DELAY_MINUTES,
+					e.getMessage(), e);
+		}
 	}
 
 	public void setPeerLastMessageTime(String peerId, Date timeStamp) {
@@ -268,8 +389,9 @@
 	}
 
 	/**
-	 * Sets closed first so that a later start() is a no-op. It then closes the worker (which
-	 * closes its managers), then the peer, and interrupts the pool threads with shutdownNow. If
+	 * Sets closed first so that a later start() is a no-op and the supervisor does not treat the
+	 * ending tasks as failures. It then closes the worker (which closes its managers), then the
+	 * peer, and interrupts the pool threads, including the supervisor, with shutdownNow. If
 	 * any step throws, the remaining steps are skipped and the exception is logged and rethrown.
 	 * Because the method declares no checked exceptions, only unchecked ones can escape.
 	 */
